The drawable declares a focused state index, but nothing ever selects it. A view that gets keyboard, D-pad or trackball focus is drawn with its normal style, so the user cannot see which item has focus. Screens that want a visible focus ring have to build their own state list.

It should be possible to give the drawable a separate style for the focused state. Screens that never set one must look exactly as they do now. Pressed, selected and disabled must keep their current precedence over focus.

Today the style for each draw comes from getStateIndex, which returns one of four indices. An empty state array means STATE_NORMAL. A state without state_enabled means STATE_DISABLED. state_pressed means STATE_PRESSED, state_selected means STATE_SELECTED, and anything else falls through to STATE_NORMAL. selectStyle maps those four indices to the four stored styles, and its default branch yields null.

STATE_FOCUSED is public and sits next to the others, but no branch of getStateIndex returns it and no field holds a style for it. A focused, enabled view therefore reaches the final return and is painted with the normal style. The drawable already claims to be stateful and invalidates on every state change, so everything needed to react to focus is in place except the focus check and somewhere to keep the style.

The fix follows the existing pattern. I add a focusedStyle field beside the other four and a public setter that stores the style and calls invalidateSelf, like setPressedStyle and the rest. I add a check for android.R.attr.state_focused to getStateIndex, using ArrayUtil.contains the same way the pressed and selected checks do, and a case in selectStyle that maps STATE_FOCUSED to the new field. The class comment lists the checks in order and the getStateIndex javadoc gives examples, so both need updating to describe the new step.

The position of the new check is the main decision. Putting it before selected would change what existing screens show: an item that is both selected and focused would stop showing its selected style and switch to the focused one. Most callers set no focused style, so they would fall back to normal and lose their selected look. To avoid that, the check goes after selected and just before the final return. Pressed still wins over everything except disabled, selected still wins over focused, and focus only matters for an enabled item that is neither pressed nor selected. This also matches how a press usually gives the strongest feedback.

I considered a more general setter that takes a state index and a style. It would duplicate the four setters that callers already use and make the public surface less consistent, so a setter named like its siblings fits better. I also considered reusing the pressed style for focus when no focused style is set. That would change how existing screens look whenever they gain focus, which the task rules out, so an unset focused style simply stays null.

That null is already handled. draw replaces a null currentStyle with normalStyle before reading kind, so a focused view whose drawable has no focused style renders exactly as it does today. Callers that only set normal and pressed styles, or only a pressed style, see no difference in any state they can reach. The usual caveat still applies: if neither the focused nor the normal style is set, reading kind throws. That is the same rule the class comment already states for every state.

Two example states show the effect. First, take a state holding state_enabled and state_focused only. Today it passes the wildcard, enabled, pressed and selected checks and returns STATE_NORMAL, so normalStyle is drawn. With the new check it returns STATE_FOCUSED and draws focusedStyle, or normalStyle when none was set. Second, take a state holding state_enabled, state_selected and state_focused. It returns STATE_SELECTED both before and after, because the selected check comes first. A state holding only state_focused without state_enabled still returns STATE_DISABLED, since the enabled check comes earlier.

Nothing else in draw has to change. The shared GradientDrawable is fully reconfigured from whichever style was chosen, so a focused style with its own stroke, fill, corners or drawable resource kind works through the same shape and icon paths as the others. The default branch in selectStyle can now be reached only by an index getStateIndex never produces. I keep it, because its null still leads to the same fallback and the comment on it stays accurate.

A test should pin down the precedence on a drawable with all five styles set to distinct objects. It should check that enabled plus focused selects the focused style, that enabled plus pressed plus focused selects pressed, and that enabled plus selected plus focused selects selected. It should check that focused without enabled selects disabled and that an empty state selects normal. A second case should set only a normal style and confirm that enabled plus focused falls back to it without throwing. A third should confirm that setting the focused style invalidates the drawable, just as the other setters do.

Callers are unaffected at compile time. The constants, the existing setters and ShapeStyle keep their names and signatures. The only new public member is the focused setter, which screens can adopt one by one when they want visible focus feedback.

@@ -1,7 +1,7 @@
 /*
  * Chooses a ShapeStyle from the drawable state on every draw, by these checks in order: an empty
- * state means normal, a missing enabled flag means disabled, then pressed before selected,
- * otherwise normal. A style with a nonzero kind is drawn as a drawable resource; otherwise one
+ * state means normal, a missing enabled flag means disabled, then pressed before selected before
+ * focused, otherwise normal. A style with a nonzero kind is drawn as a drawable resource; otherwise one
  * shared GradientDrawable rectangle is refilled with that style's stroke, fill and corners. A
  * state with no style set falls back to the normal style, so the normal style must be set before
  * the first draw. Style setters and state changes invalidate, but changing a ShapeStyle's fields
@@ -36,11 +36,13 @@
 	private ShapeStyle pressedStyle;
 	private ShapeStyle selectedStyle;
 	private ShapeStyle disabledStyle;
+	private ShapeStyle focusedStyle;
 	private GradientDrawable shapeDrawable = new GradientDrawable();
 
 	/**
 	 * Example: a state holding enabled, pressed and selected gives STATE_PRESSED, while a pressed
-	 * state without enabled gives STATE_DISABLED.
+	 * state without enabled gives STATE_DISABLED. A state holding only enabled and focused gives
+	 * STATE_FOCUSED, while enabled, selected and focused together still give STATE_SELECTED.
 	 */
 	private int getStateIndex() {
 		int[] state = getState();
@@ -58,6 +60,11 @@
 		if (ArrayUtil.contains(state, android.R.attr.state_selected)) {
 			return STATE_SELECTED;
 		}
+		// Focus is checked last so that pressed and selected items keep their own look while
+		// focused.
+		if (ArrayUtil.contains(state, android.R.attr.state_focused)) {
+			return STATE_FOCUSED;
+		}
 		return STATE_NORMAL;
 	}
 
@@ -83,6 +90,9 @@
 			break;
 		case STATE_SELECTED:
 			currentStyle = selectedStyle;
+			break;
+		case STATE_FOCUSED:
+			currentStyle = focusedStyle;
 			break;
 		default:
 			// An index with no mapped style yields null, and draw then substitutes the normal
@@ -139,6 +149,15 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Style for an enabled, focused state that is neither pressed nor selected. When unset, such
+	 * a state is drawn with the normal style.
+	 */
+	public void setFocusedStyle(ShapeStyle focusedStyle) {
+		this.focusedStyle = focusedStyle;
+		invalidateSelf();
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
